Fingerprint modules with two sensors are not handled when their layout is detected. Only four- and eight-sensor configurations get a binding mode today. A pair of sensors side by side or stacked falls through to "not binding", so the area built for it is the size of a single cyan sensor centred between the two. Half of each sensor lies outside that area. Two-sensor layouts should be recognised as horizontal or vertical pairs, and the area built around them should cover both sensors. The list of binding modes in the documentation should describe every mode that can be returned.

detectSensorBindingMode averages the sensor centres and then compares individual centres with that mean, but only when mSensorNum is 4 or 8. For any other count it leaves bindingMode at 0. getBindingSensorArea treats mode 0 as a lone sensor. Its final else branch builds a rectangle of one CYAN_SENSOR_WIDTH by CYAN_SENSOR_HEIGHT around the mean centre, widened by blackThreshold.

For a single sensor that is correct. For two sensors it is not, because the mean centre sits on the seam between them and the rectangle is one sensor wide. So a two-sensor configuration gets an area that clips the outer halves of both sensors.

Take two unrotated sensors centred at (440,1000) and (570,1000) with a threshold of 10. The mean is (505,1000) and the mode is 0. The rectangle runs from left 430 to right 580 and from top 905 to bottom 1095. Sensor 0 spans roughly 375 to 505 horizontally and sensor 1 spans 505 to 635, so the strips from 375 to 430 and from 580 to 635 are left out.

The fix follows the pattern the file already uses for four sensors. When mSensorNum is 2, I check whether both centres lie within 50 px of the mean x. If so, they are stacked, and I report a new mode 7. Otherwise, if both lie within 50 px of the mean y, they sit side by side, and I report a new mode 6. The threshold and the strict less-than comparison are the same as in the existing branches, so the three counts behave the same way.

I considered reusing mode 1 for a horizontal pair and mode 3 for a vertical pair. I rejected that because getBindingSensorArea multiplies the sensor size by 4 for those modes, which would give a pair a rectangle twice as long as it needs. Other code probably compares against the existing mode numbers, so I leave 0 to 5 untouched and add new values.

For a pair that is neither aligned in x nor in y, I report mode 2. That happens when the two sensors are placed diagonally, with at least one centre 50 px or more from the mean in each direction. The 2x2 rectangle is two sensors wide and two high, so it covers both diagonal neighbours. Returning 0 would again give a one-sensor area that misses both.

In getBindingSensorArea, mode 6 doubles cyanSensorWidth and mode 7 doubles cyanSensorHeight. The edges are then computed the same way as in every other branch. The doubling happens after the rotation swap, so a sensor at a quarter turn keeps its swapped dimensions.

The 50 px test also holds when the pair is rotated. With a quarter turn, side-by-side centres are about 170 apart, so each lies 85 from the mean and the pair is still not taken as vertical. For the example above, |505-440| is 65, which is not below 50, while both y differences are 0. That gives mode 6 and a width of 260: left is 505-130-10 = 365, right is 645, and top and bottom stay at 905 and 1095.

A stacked pair at (500,900) and (500,1070) has a mean of (500,985). Today it gives top 890 and bottom 1080. With mode 7 and a height of 340 it gives top 805 and bottom 1165, while left 425 and right 575 are unchanged.

Configurations with 4 or 8 sensors take exactly the same paths as before. Any count other than 2, 4 or 8 still yields 0. A count of zero still throws in the division, as the existing comments say. I am updating the comment saying the mode stays 0 for any count other than 4 or 8, and the javadoc list, which stops at mode 3, to cover modes 4 through 7 and the diagonal case.

A test should pin down the following:
- horizontal and vertical pairs map to 6 and 7;
- a diagonal pair maps to 2;
- the example rectangles come out as computed above, with and without a rotated sensor 0;
- four- and eight-sensor inputs keep their current modes.

@@ -155,11 +155,16 @@
      * 1: horizontal line
      * 2: 2x2 array
      * 3: Vertical line
+     * 4: eight sensors, area four sensors wide and two high
+     * 5: eight sensors, area two sensors wide and four high
+     * 6: two sensors side by side
+     * 7: two sensors stacked vertically
+     * A diagonal pair of sensors reports 2 so that its area covers both.
      *
      * @return bindingMode
      */
     public static int detectSensorBindingMode(GFDelmarConfig config) {
-        // Stays 0 for any sensor count other than 4 or 8.
+        // Stays 0 for any sensor count other than 2, 4 or 8.
         int bindingMode = 0;
         int _x = 0; // center of X
         int _y = 0; // center of Y
@@ -200,6 +205,20 @@
                 } else {
                     bindingMode = 5;
                 }
+            } else if (config.mSensorNum == 2) {
+                // With two sensors, both within 50 px of the mean x form a vertical pair (7), both
+                // within 50 px of the mean y form a horizontal pair (6), and a diagonal pair is
+                // treated as a 2x2 block (2). For example, x centres 440 and 570 give a mean of
+                // 505; both are 65 px away, so with equal y centres the mode is 6.
+                if (Math.abs(_x - config.mSensorCenterX[0]) < 50 &&
+                        Math.abs(_x - config.mSensorCenterX[1]) < 50) {
+                    bindingMode = 7;
+                } else if (Math.abs(_y - config.mSensorCenterY[0]) < 50 &&
+                        Math.abs(_y - config.mSensorCenterY[1]) < 50) {
+                    bindingMode = 6;
+                } else {
+                    bindingMode = 2;
+                }
             }
         }
         return bindingMode;
@@ -301,6 +320,20 @@
             bottom = _y + (cyanSensorHeight / 2) + blackDelta;
             left = _x - (cyanSensorWidth / 2) - blackDelta;
             right = _x + (cyanSensorWidth / 2) + blackDelta;
+        } else if (bindingMode == 6) {   //两颗横
+            // Example without rotation: centre (505,1000) and threshold 10 give a width of 260,
+            // left = 505-130-10 = 365 and right = 645.
+            cyanSensorWidth *= 2;
+            top = _y - (cyanSensorHeight / 2) - blackDelta;
+            bottom = _y + (cyanSensorHeight / 2) + blackDelta;
+            left = _x - (cyanSensorWidth / 2) - blackDelta;
+            right = _x + (cyanSensorWidth / 2) + blackDelta;
+        } else if (bindingMode == 7) {   //两颗竖
+            cyanSensorHeight *= 2;
+            top = _y - (cyanSensorHeight / 2) - blackDelta;
+            bottom = _y + (cyanSensorHeight / 2) + blackDelta;
+            left = _x - (cyanSensorWidth / 2) - blackDelta;
+            right = _x + (cyanSensorWidth / 2) + blackDelta;
         } else {
             top = _y - (cyanSensorHeight / 2) - blackDelta;
             bottom = _y + (cyanSensorHeight / 2) + blackDelta;
